The year/month/day picker dialog always opens on today's date. Callers have no way to preselect a date, such as the value the user picked last time, a birthday already on file or the start of a range. Someone reopening the dialog to correct one field has to scroll every column back by hand.

Callers should be able to give a starting date when they build the dialog, and to change it later before or while it is shown. Leaving it out must behave exactly as today. When a starting date is given, the confirmed result should keep that date's time of day rather than the moment of confirmation.

Right now the only public constructor takes the listener and the three visibility flags, stores them and calls `init`. Inside `init` there is a "获取当前时间" block that builds a `Calendar c` and sets it to `new Date()`, but nothing ever reads `c`. The `DatePicker` is never told which date to show, so it opens on whatever the platform picker defaults to, which is the current date. The dialog has nowhere for a caller to pass a different starting point. That is the gap.

The result side has the same blind spot. `onOkButtonClick` starts from `Calendar.getInstance()` and replaces only year, month and day. The comment there says so: hour, minute and second come from now. If a caller preselected a date that carries a time of day, that time would be thrown away on confirm and replaced by the confirmation moment.

I want a new field, `initialDate`, that holds the preselected date. A null value means "today", so the current behaviour is simply the null case. The existing five-argument constructor stays as it is from the outside but delegates to a new six-argument overload, passing null. Every existing call site keeps compiling and keeps getting the same dialog. The overload stores the date next to the flags and listener before calling `init`, so the comment about ordering has to mention the date as well.

In `init` I turn the dead `Calendar c` into the real source of the starting date. The cleanest way is a small private helper that takes a `Date`, falls back to `new Date()` when it is null, and calls `mDatePicker.updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Both `Calendar` and `DatePicker` use zero-based months, which the existing comment in `onOkButtonClick` already relies on, so the month passes through unchanged.

`init` then calls the helper with `initialDate`, and the local `c` goes away since the helper owns that work. The call sits before the columns are hidden and before the measuring. Changing the selected values does not change which child views exist, so the column-hiding by position and the width measurement are unaffected.

A constructor argument alone is awkward for a dialog that callers probably keep around and toggle with `hideOrShow`. A public `setSelectedDate(Date)` lets them push a new starting value between openings, or while the dialog is up. It updates `initialDate` and reuses the helper.

The helper has to cope with `mDatePicker` being null. The two protected constructors call `super` and never run `init`, so a subclass built that way would have no picker. For that case the setter only records the date. This is not a blanket null guard. It covers a real path through this class.

I considered keeping the preselected date only as a picker setting and leaving `onOkButtonClick` alone. That would make the reported time of day depend on when the user taps OK, even though the caller handed in a full `Date`. Starting `currentCal` from `initialDate` when it is set, and from `Calendar.getInstance()` otherwise, keeps the null case identical to today. A caller who passes 08:30 then gets 08:30 back. The comment in `onOkButtonClick` and the Javadoc of `MyOnDateSetListener.onDateSet` both describe the time of day, so both need the new wording. The `type` values 1, 2 and 3 and the flag combinations that produce them stay as they are.

Here is an example. Say a caller builds the dialog with all three columns visible and an initial date of 15 March 2020, 08:30. Today the picker opens on the current date, and confirming without touching it reports today at the current time with type 3. With the new lines the picker opens on year 2020, month index 2, day 15. Confirming unchanged reports 15 March 2020 at 08:30 with type 3. Moving the day column to 20 reports 20 March 2020 at 08:30. A caller that passes null, or uses the old constructor, still sees today on open and gets the current time of day back. That matches the present lines.

Hidden columns need some thought. With the day column hidden (type 2), the day field still holds the preselected day, and `onOkButtonClick` copies `getDayOfMonth()` into the result as it does now. So the day a caller gets back under type 2 is the day they preselected rather than today's day. That is arguably more predictable than today. For a year-only picker preselected on 29 February 2020, moving the year to 2021 leaves the picker to settle the day, and the platform probably clamps it to 28. I don't add my own clamping on top of that. Dates outside the picker's min/max range are likewise left to `updateDate`, which probably clamps them.

`setSelectedDate` changes `initialDate`, which is also the base for the time of day in the result. Calling it while the dialog is open and then confirming therefore reports the newly set date's time. That is consistent with the field meaning "the date the caller handed in".

A test should pin down four things. First, the old constructor shows the current year, month and day and reports the current time of day. Second, the six-argument constructor with a fixed date shows exactly that year, zero-based month and day. Third, confirming unchanged returns a `Date` equal to the preselected one up to what `Calendar.set` leaves untouched, so hour, minute, second and millisecond match. Fourth, `setSelectedDate(null)` goes back to today, both in the picker and in the time base used by `onOkButtonClick`.

@@ -44,6 +44,11 @@
      * to it.
      */
     private int measureWidth;
+    /**
+     * Date preselected in the picker; null means today. When set, it also supplies the time of day
+     * reported by onOkButtonClick.
+     */
+    private Date initialDate;
 
     /**
      * 日期时间弹出选择框构造函数
@@ -56,12 +61,30 @@
                                  boolean isDayVisible,
                                  boolean isMonthVisible,
                                  boolean isYearVisible) {
+        this(context, onDateSetListener, isDayVisible, isMonthVisible,
+                isYearVisible, null);
+    }
+
+    /**
+     * 日期时间弹出选择框构造函数，可指定初始日期
+     *
+     * @param context 上下文
+     * @param onDateSetListener 日期选择监听
+     * @param initialDate 初始选中的日期，为 null 时使用当前日期
+     */
+    public DateTimeDialogOnlyYMD(Context context,
+                                 MyOnDateSetListener onDateSetListener,
+                                 boolean isDayVisible,
+                                 boolean isMonthVisible,
+                                 boolean isYearVisible,
+                                 Date initialDate) {
         super(context);
         this.isDayVisible = isDayVisible;
         this.isMonthVisible = isMonthVisible;
         this.isYearVisible = isYearVisible;
         this.onDateSetListener = onDateSetListener;
-        // Runs only after the flags and listener are stored, because it reads the flags.
+        this.initialDate = initialDate;
+        // Runs only after the flags, listener and initial date are stored, because it reads them.
         init();
     }
 
@@ -92,9 +115,8 @@
                 .findViewById(R.id.buttonGroup);
         cancleButton = (Button) viewDiaView.findViewById(R.id.cancelButton);
         okButton = (Button) viewDiaView.findViewById(R.id.okButton);
-        // 获取当前时间
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        // 设置初始日期，未指定时使用当前日期
+        applyDate(initialDate);
         // 设置按钮点击事件
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -130,6 +152,29 @@
         } else {
             measureWidth = mDatePicker.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Preselects the given date in the picker; null selects today. May be called before or while
+     * the dialog is showing.
+     */
+    public void setSelectedDate(Date date) {
+        initialDate = date;
+        applyDate(date);
+    }
+
+    /**
+     * Moves the picker to the given date, or to today when it is null. Does nothing when the
+     * picker was never inflated.
+     */
+    private void applyDate(Date date) {
+        if (mDatePicker == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date != null ? date : new Date());
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -181,9 +226,13 @@
      * 确定后执行的操作
      */
     private void onOkButtonClick(int type) {
-        // Starts from the current time, so hour, minute and second come from now; only year, month
-        // (zero-based in both DatePicker and Calendar) and day are replaced.
+        // Starts from the preselected date when one was given, otherwise from the current time, so
+        // hour, minute and second come from that base; only year, month (zero-based in both
+        // DatePicker and Calendar) and day are replaced.
         Calendar currentCal = Calendar.getInstance();
+        if (initialDate != null) {
+            currentCal.setTime(initialDate);
+        }
         currentCal.set(Calendar.YEAR, mDatePicker.getYear());
         currentCal.set(Calendar.MONTH, mDatePicker.getMonth());
         currentCal.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
@@ -207,8 +256,8 @@
     // ==============接口定义
     public interface MyOnDateSetListener {
         /**
-         * date carries the picked day with the current time of day; type 1, 2 or 3 tells which
-         * columns were visible.
+         * date carries the picked day with the time of day of the preselected date, or the current
+         * time of day when none was given; type 1, 2 or 3 tells which columns were visible.
          */
         void onDateSet(Date date, int type);
     }
